The passport test rule can open the full account page and the half-screen one, but it has no way to show how either comes back after the system has let it go in the background. Tests therefore cannot check what a page keeps of its saved state. Let a test have an open page destroyed and brought back from that state, with the new page returned for further checks. A page the rule did not open, or one already finishing, should be refused clearly. Half-screen pages and the activity they start from should also be closed after each test, as full pages already are.

The rule opens account pages in two ways, and they differ in what is remembered. `launch` builds a `PhoneAccountActivity`, puts its `ActivityController` into `opened` and returns the page. `launchLite` chains `setup().get()` for both the calling activity and the `LiteAccountActivity`, so both controllers are dropped as soon as the pages exist. In both cases the test only receives the activity itself.

That is why a test cannot exercise a restore today. Saving state, destroying a page and setting up a successor are all calls on a controller. For a full page the controller exists but `opened` is private, and for a half-screen page nobody holds it any more. A test could build its own controller, but it would then repeat the work of `launch` and step outside the rule's cleanup.

The same dropped controllers explain the second gap. `after` walks `opened` and calls `pause().stop().destroy()` on each entry, and only `launch` adds entries. With `launch(43)` the list holds one controller and that page is closed. With `launchLite(32)` the list stays empty, so the half-screen page and its caller both stay resumed when the test ends. The class comment is honest about this, since it promises closing only for `launch`.

So the natural base for the feature is to let `opened` hold every page. Its element type becomes `ActivityController<out Activity>`, because it now has to hold three activity classes. The loop in `after` needs no change, since pausing, stopping and destroying do not depend on the concrete activity type. The order of closing also stays as it is, oldest first.

Both openers then share one private helper, `show`, which builds the activity from a class and an intent, sets it up, registers the controller, idles the main looper and returns the page. For `launch` these are the same steps in the same order as now. `launchLite` registers its caller separately, straight after that caller's `setup()`, because the present code does not idle the looper between setting up the caller and starting the half screen. I prefer to leave that timing alone. Both functions keep their signatures and return types, so tests calling `ui.launch(8)` or `ui.launchLite(1)` compile as before.

The new public function is `restore`. It finds the controller whose activity is the given page, pauses and stops it, saves its state into a `Bundle`, destroys it, and sets up a new activity of the same class with the same intent and that state. It is generic in the page type, so restoring a `LiteAccountActivity` gives back a `LiteAccountActivity` and the test needs no cast. The old reference is useless afterwards, and the comment says so.

I considered `recreate()` on the controller or on the activity. That models a configuration change, in which retained objects can pass directly from the old instance to the new one. A page relying on such an object would look healthy there and still lose its data when the system really lets it go. Building a fresh controller from the saved bundle hands over nothing but the intent and the state, and that is the stricter case worth testing.

The bundle must not simply be passed along as the same object either. If it were, a value put into it would reach the new page by reference, even one that cannot be written to a parcel. `parcelled` therefore writes the bundle to a `Parcel`, rewinds to position 0 and reads it back with the page's class loader, so custom parcelable classes can be resolved. A page that saves something unparcelable then fails in the test, as it would on a device. The parcel is recycled in a `finally` block, so a failing write does not leak it.

Two inputs deserve a refusal with a message. A page that is not in `opened`, for example one the test built itself or one already restored, has no controller to work with, so `checkNotNull` names it. A page that is already finishing would never be brought back by the system, so `check` rejects it before any lifecycle call. Restoring it anyway would let a test pass on a situation that does not occur.

The bookkeeping needs some care. `restore` takes the old controller out of `opened` before it pauses anything, so `after` cannot run the closing sequence on a page that is already destroyed. After `launchLite(32)` the list holds two controllers, the caller and the half screen. After restoring the half screen it again holds two, the caller and the new page, and `after` closes both. If setup of the new page throws, the old page is already gone from the list and the original failure is what surfaces.

There are limits I want the comment to state. Only the activity is destroyed, so static state survives, and that probably includes the SDK's holders and the sign-in. That matches the system discarding one activity while the process lives, and it is not a simulated process death. Resetting the holders as `before` does would be a different feature with its own questions. I also take the intent from the page itself, so a page that replaces its intent while running is restored with the replacement, which I accept here.

A test should pin down that `restore(ui.launch(10))` returns a different instance whose intent carries the same action, and that the old instance reports `isDestroyed`. A second case should type into a field with an id on a half-screen page, restore it and read the text back, provided that the page's views save their state. The two refusals each deserve a short case. It still has to be checked that the existing half-screen tests tolerate having their pages destroyed at the end, since that teardown now runs for them for the first time.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import com.iqiyi.accountflow.AccountFlowProxy
@@ -39,8 +41,9 @@
 /**
  * Test harness (not the app's code), a rule: before each test, the passport stand-in on [servers] and the passport
  * SDK with its account UI as the app's start runs it (`PassportCore.init2`: modules, PassportInitializer2, network,
- * Fresco), the holders a former test filled let go first; after each test, the pages [launch] opened closed. Declare it
- * after the servers: `@get:Rule(order = 1)`.
+ * Fresco), the holders a former test filled let go first; after each test, the pages [launch], [launchLite] and
+ * [restore] opened closed, the activity a half screen was started from with them. Declare it after the servers:
+ * `@get:Rule(order = 1)`.
  */
 class PassportUi(private val servers: StandInServers) : ExternalResource() {
 
@@ -59,7 +62,7 @@
         waitFor("the passport bootstrap") { PassportBootstrap.initialized && AccountFlowProxy.delegate != null }
     }
 
-    private val opened = mutableListOf<ActivityController<PhoneAccountActivity>>()
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     override fun after() {
         opened.forEach { it.pause().stop().destroy() }
@@ -70,19 +73,40 @@
     fun launch(actionId: Int): PhoneAccountActivity {
         val app = RuntimeEnvironment.getApplication()
         LoginUiHelper.launchPhoneAccount(app, actionId)
-        val controller = Robolectric.buildActivity(PhoneAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        opened += controller
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        return show(PhoneAccountActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     /** LiteAccountActivity (the half screen) as LiteAccountActivity.start opens it from an activity for [actionId], set up and idled. */
     fun launchLite(actionId: Int): LiteAccountActivity {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LiteAccountActivity.start(caller, actionId)
-        val lite = Robolectric.buildActivity(LiteAccountActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup()
+        opened += caller
+        LiteAccountActivity.start(caller.get(), actionId)
+        return show(LiteAccountActivity::class.java, shadowOf(caller.get()).nextStartedActivity)
+    }
+
+    /**
+     * [page] as the system brings it back after letting it go in the background: its state saved and passed through a
+     * parcel, the page destroyed, a new one of its class set up from that state on the same intent, and idled. Only
+     * the page goes: the process lives on, and what is static stays. The new page takes [page]'s place among those
+     * closed after the test; [page] itself is of no more use.
+     */
+    fun <T : Activity> restore(page: T): T {
+        val controller = checkNotNull(opened.find { it.get() === page }) { "not a page open here: $page" }
+        check(!page.isFinishing) { "a finishing page is not brought back: $page" }
+        opened -= controller
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        controller.destroy()
+        return show(page.javaClass, page.intent, parcelled(state, page.javaClass.classLoader))
+    }
+
+    /** A page of [type] set up on [intent], from [state] if there is one, and idled; closed after the test. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened += controller
         shadowOf(Looper.getMainLooper()).idle()
-        return lite
+        return controller.get()
     }
 
     /** The text of the latest toast, as the passport UI shows its toasts (its own layout's message view). */
@@ -114,6 +138,18 @@
         assertTrue(passport.headPics.getValue(account.icon).isNotEmpty())
     }
 
+    /** [state] written to a parcel and read back with [loader], so that only what a parcel can carry comes through. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(loader)) { "no state in the parcel" }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun jpeg(file: File, side: Int): File {
         file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
